The communities row cannot be updated once it is on screen. Giving `CommunitiesAdapter` a new `allCommunitiesList`, `type` or `setItemCount` changes nothing visible until the caller also forces a rebind, and every rebind requests each cover image again. Assigning any of the three should bring the affected tiles up to date by itself, without requesting covers that have not changed. Taps must always act on the community that the tile currently shows, even after tiles have moved. A cap larger than the list must not produce extra empty tiles. Existing constructor calls and whole-list notify calls must keep working.

`CommunitiesAdapter` exposes three pieces of mutable state: `allCommunitiesList`, `type` and `setItemCount`. All three are plain `var`s, so assigning one of them stores a value and does nothing else. RecyclerView is never told, and the header comment even says that a new `type` takes effect only after a rebind. Each caller therefore has to remember a notify call, or build another adapter. `SuccessResponseObserver` does assign freshly constructed adapters to `mCommunitiesAdapter`.

A full notify is also more expensive than the change deserves. The bind runs the Glide request unconditionally, so a community whose `isJoined` flips from false to true has its cover requested again along with the cover of every other bound tile. Only the join controls differ, yet the whole row is refilled.

I want the knowledge of what changed to live in the adapter, in the property setters. The alternative is a separate update method that callers must discover, which would leave the silent setters in place as a trap. With setters, the existing property names keep their meaning and simply become effective. `type` and `setItemCount` have to leave the primary constructor as properties for this, but they stay there as parameters with the same names, types and order, so calls such as the one ending in `"2", -1` compile and behave as before.

For the list I use `DiffUtil`, which belongs to the RecyclerView library already in use. Moving to `ListAdapter` would be the other obvious route, but it owns its list and publishes updates asynchronously, whereas `allCommunitiesList` is public and holds the caller's own list. Keeping that property and running a synchronous diff in its setter preserves this. The comparison must happen before `field` is overwritten, because `itemCount` and `field` still describe the previous list at that moment.

The diff must work on the tiles that are shown, not on the complete lists. With ten communities and a cap of 3, RecyclerView knows about three rows, so reporting a change at index 7 would be wrong. I therefore cut both lists to their shown length first. That needs the count rule for a list that is not yet assigned, so the rule moves into `shownCount`, which takes the list as an argument, and `getItemCount` delegates to it.

That rule has a flaw which the diff would inherit. For three or more communities it returns `setItemCount` without looking at the size. With three communities and a cap of 4, the present code reports 4 items. Position 3 has no community, and a tap on that tile evaluates `allCommunitiesList[3]` outside the `try`, so it throws. Under `minOf(setItemCount, communities.size)` the same input reports 3, and the extra tile never exists. Ten communities with a cap of 4 still give 4, a cap of -1 still shows everything, and lists with fewer than three entries still ignore the cap.

Two tiles represent the same community when their `communityId` matches. Their contents match when name, member count, `mediaFileName` and `isJoined` are all equal, since those are the values the bind puts on the tile. If `mediaFileName` is unchanged, the change carries a payload that says so, and otherwise the payload is null and RecyclerView performs a full bind. If two entries both lacked an id, they would count as the same item, but the contents check would still cause a rebind when they differ.

Take three communities where the new list differs only in the second one, whose `isJoined` goes from false to true. Today the assignment alone leaves the old join control on screen, and a following `notifyDataSetChanged` requests the covers of all bound tiles. With the new setter, one change is dispatched for position 1 with `PAYLOAD_SAME_COVER`. The bind then switches the controls of that tile and skips Glide entirely.

To honour the payload I let both `onBindViewHolder` overloads call one `bindTile` with a `loadCover` flag. Splitting the bind into many small partial binders is possible, but texts, colours and visibility are cheap to set again, and the cover is the only costly part. One flag keeps the existing order, including the check on `type` that runs after the joined state has been set. An empty payload list means a complete bind, so a recycled holder always gets its image.

Assigning `type` marks all shown rows as changed with that same payload. Going from `"2"` to `"3"` therefore hides both controls on every tile, and going back restores the control that `isJoined` selects, in both cases without any image request. Assigning the value that is already set returns early. For `setItemCount`, only the tail of the row can change, so an inserted or removed range is enough. Raising the cap from 3 to -1 with ten communities inserts seven rows at index 3.

Fine-grained updates make the present tap handling unsafe. The tile listener captures the `position` it was bound with, and the join listeners capture the `communities` object. If a row is inserted at the front, the tiles behind it move without being bound again, so a captured position 0 would open the wrong community. Likewise, a tile whose contents are equal in both lists is not rebound and would hand the old object to `joinClick`. All three listeners therefore ask for the community at `adapterPosition` when the tap happens. I use that accessor because `bindingAdapterPosition` needs a newer RecyclerView release, and I would have to check which one the project builds with.

While a tile is being removed, or between a full notify and the next layout, `adapterPosition` is `NO_POSITION`, which is -1. `getOrNull` returns null for it and the tap is ignored. That is preferable to guessing, because the tile no longer has a reliable counterpart in the list at that moment.

Some limits remain. The diff sees the lists as they are at the time of assignment, so a caller that edits the shared list in place must still call notify, and I say so in the property's comment. A caller that assigns and then calls `notifyDataSetChanged` is safe, since the full refresh replaces the pending updates. A caller that follows an assignment with its own insert or remove notification would count the rows twice, and that still has to be checked. The setters now notify RecyclerView, so they belong on the main thread and outside a layout pass.

Tests should register an adapter data observer and pin down what each setter reports. One community with a changed `isJoined` must yield a single change with the payload, and a changed `mediaFileName` must yield one without it. Changing `type` must cover exactly the shown rows, and changing the cap must report the right range in both directions. A cap of 4 with three communities must count 3. On a laid-out RecyclerView, I would also insert a community at the front and check that a tap on a tile that moved reports its own id.

@@ -3,8 +3,8 @@
  * joined control, with an optional cap on how many appear. onBindViewHolder fills each
  * ConnectCommunitiesHolder, applies setView's colours and loads the image with Glide. Join and
  * leave taps go to SocialCommunitiesClickCallback, while a tap on the whole tile goes to
- * OnClickOfCommunity as a MyCommunities. The type field is read on every bind and decides whether
- * the join controls stay visible, so changing it takes effect only after a rebind.
+ * OnClickOfCommunity as a MyCommunities. The type field decides whether the join controls stay
+ * visible. Assigning type, setItemCount or allCommunitiesList updates the tiles it affects.
  */
 package com.rf.hercircle.view.modules.maincategories.gamification.userprofile.adapter
 
@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -41,34 +42,80 @@
     onClickOfCommunity: OnClickOfCommunity,
     onJoinClickCallback: SocialCommunitiesClickCallback,
     allCommunitiesData: List<Communities>,
-    var type: String?,
-    var setItemCount: Int
+    type: String?,
+    setItemCount: Int
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
      * Holds the caller's list itself after a cast, so it must be a MutableList at run time. Both
-     * binding and tile taps read from it.
-     */
-    var allCommunitiesList: MutableList<Communities>
+     * binding and taps read from it. Assigning a list updates only the tiles that differ, while
+     * changes made inside the list still need a notify call.
+     */
+    var allCommunitiesList: MutableList<Communities> =
+        allCommunitiesData as MutableList<Communities>
+        set(value) {
+            // Compares before the assignment, while field still holds the previous list.
+            val changes = DiffUtil.calculateDiff(
+                CommunitiesDiff(field.take(itemCount), value.take(shownCount(value)))
+            )
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
+    /** The value "3" hides both join controls. A new value refreshes all tiles but their covers. */
+    var type: String? = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SAME_COVER)
+        }
+
+    /** The cap on shown tiles, or -1 for no cap. A new value adds or removes tiles at the end. */
+    var setItemCount: Int = setItemCount
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     private var mJoinClickCallback: SocialCommunitiesClickCallback
     private var mOnClickOfCommunity: OnClickOfCommunity
 
     init {
         mJoinClickCallback = onJoinClickCallback
-        allCommunitiesList = allCommunitiesData as MutableList<Communities>
         mOnClickOfCommunity = onClickOfCommunity
     }
 
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = shownCount(allCommunitiesList)
+
+    private fun shownCount(communities: List<Communities>): Int {
         // A cap of -1, or fewer than three items, shows them all; otherwise setItemCount rows are
-        // shown. For example, a cap of 4 with 10 items shows 4 tiles.
-        return if (setItemCount == -1 || allCommunitiesList.size < 3) {
-            allCommunitiesList.size
+        // shown, but never more than there are items. For example, a cap of 4 shows 4 tiles for
+        // 10 items and 3 tiles for 3 items.
+        return if (setItemCount == -1 || communities.size < 3) {
+            communities.size
         } else {
-            setItemCount
+            minOf(setItemCount, communities.size)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindTile(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the whole tile has to be filled.
+        bindTile(holder, position, payloads.isEmpty())
+    }
+
+    /**
+     * Fills a tile. With loadCover false the image already on the tile stays as it is.
+     */
+    private fun bindTile(holder: ViewHolder, position: Int, loadCover: Boolean) {
         val communitiesHolder = holder as ConnectCommunitiesHolder
         try {
             // An empty list returns from the whole method, so the tile tap listener and the type
@@ -90,20 +137,16 @@
             setView(communitiesHolder)
             communitiesHolder.itemTV.text = communities.communityName
 
-            // Each corner is rounded by 25 px, and the light gray colour shows while the image
-            // loads.
-            Glide.with(context)
-                .load(communities.mediaFileName).apply(
-                    RequestOptions().transform(
-                        GranularRoundedCorners(
-                            25f,
-                            25f,
-                            25f,
-                            25f
-                        )
+            if (loadCover) {
+                // Each corner is rounded by 25 px, and the light gray colour shows while the image
+                // loads.
+                Glide.with(context)
+                    .load(communities.mediaFileName).apply(
+                        RequestOptions().transform(GranularRoundedCorners(25f, 25f, 25f, 25f))
                     )
-                )
-                .placeholder(com.rf.hercircle.R.color.light_gray).into(communitiesHolder.itemIV)
+                    .placeholder(com.rf.hercircle.R.color.light_gray)
+                    .into(communitiesHolder.itemIV)
+            }
             // isJoined is nullable, and null counts as not joined, which shows the join control.
             if (communities.isJoined == true) {
                 communitiesHolder.connectIV.visibility = View.VISIBLE
@@ -114,24 +157,26 @@
                 communitiesHolder.joinedCL.visibility = View.GONE
                 communitiesHolder.joinCL.visibility = View.VISIBLE
             }
-            // A join tap asks to join and a joined tap asks to leave.
+            // A join tap asks to join and a joined tap asks to leave. Both look the community up at
+            // tap time, because a tile can move or get a new list without being bound again.
             communitiesHolder.joinCL.setOnClickListener {
-                mJoinClickCallback.joinClick(
-                    communities,
-                    true
-                )
+                communityAt(communitiesHolder)?.let { tapped ->
+                    mJoinClickCallback.joinClick(tapped, true)
+                }
             }
             communitiesHolder.joinedCL.setOnClickListener {
-                mJoinClickCallback.joinClick(communities, false)
+                communityAt(communitiesHolder)?.let { tapped ->
+                    mJoinClickCallback.joinClick(tapped, false)
+                }
             }
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
 
-        // The tile tap reads the list again at tap time using the bound position. It passes a new
-        // MyCommunities that holds only the id and the name.
+        // The tile tap also reads the list at tap time, using the tile's current position. It
+        // passes a new MyCommunities that holds only the id and the name.
         communitiesHolder.lyConnectCommunity.setOnClickListener {
-            val communities: Communities = allCommunitiesList[position]
+            val communities = communityAt(communitiesHolder) ?: return@setOnClickListener
             val myCommunities = MyCommunities()
             myCommunities.communityId = communities.communityId
             myCommunities.communityName = communities.communityName
@@ -201,6 +246,45 @@
         )
     }
 
+    /** Returns the community at the tile's current position, or null while it has none. */
+    private fun communityAt(holder: ViewHolder): Communities? {
+        return allCommunitiesList.getOrNull(holder.adapterPosition)
+    }
+
+    private companion object {
+        /** Marks a change that leaves the cover image as it is. */
+        const val PAYLOAD_SAME_COVER = "sameCover"
+    }
+
+    /**
+     * Compares the shown parts of two lists by the values that a tile displays.
+     */
+    private class CommunitiesDiff(
+        private val oldShown: List<Communities>,
+        private val newShown: List<Communities>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldShown.size
+
+        override fun getNewListSize(): Int = newShown.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldShown[oldItemPosition].communityId == newShown[newItemPosition].communityId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldShown[oldItemPosition]
+            val new = newShown[newItemPosition]
+            return old.communityName == new.communityName && old.members == new.members &&
+                    old.mediaFileName == new.mediaFileName && old.isJoined == new.isJoined
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldShown[oldItemPosition].mediaFileName ==
+                    newShown[newItemPosition].mediaFileName
+            return if (sameCover) PAYLOAD_SAME_COVER else null
+        }
+    }
+
     /**
      * Looks up each child view once, when the holder is created, so binding only has to set their
      * values.
